When a work item is synchronized, deciding which local review relations to update and which to delete is really one yes-or-no question, but the code spreads it over separate helpers that depend on each other's results, with a redundant lookup along the way. Make that decision readable in one place, with exactly the same relations updated and deleted, so the rule can be checked at a glance.

The local relations arrive as a map from relation to pull request number, and every one of them must end up either updated or deleted. The present code answers this in two steps. getRelationsToUpdate builds a MatcherRepoToPullRequests from the remote relations and keeps the entries that match. getRelationsToDelete then takes the local key set and subtracts the update keys through CollectionUtils. So the delete rule is never stated as "no match"; a reader has to derive it from a set difference, whose own comment has to explain that it leans on the equals and hashCode of the relation.

There is also a small detour in getRelationsToUpdate: inside a loop over the entries it calls workItemLocal.get(entry.getKey()) although entry.getValue() already holds that number, and a comment is needed to say that the two agree. I want one loop in synchronizeWorkItemWithReviews with an if for the update side and an else for the delete side. Both helpers then have no purpose, and neither does the CollectionUtils import, since the subtraction is what needs it.

Take local {A→5, B→7} with the remote side reporting only pull request 5 in A's repository. Today the first helper returns {A→5}, and the second computes {A, B} minus {A}, giving [B]. With the single loop, A matches and goes into the update map with 5, B does not match and goes straight into the delete list, so the results are again {A→5} and [B]. If the remote side reports nothing, today's update map is empty and the subtraction leaves [A, B]; in the loop both entries take the else branch, with the same outcome.

I considered a stream with Collectors.toMap for the update side, but it rejects null values, which a plain HashMap accepts, and I would have to check whether a pull request number can be null. Partitioning the entries by a boolean would make the caller unpack two lists of map entries, which reads worse than an if and an else. Filling a HashMap and an ArrayList in the order of the local map keeps today's contents and order, and the matcher is still asked once per relation.

The comment in getRelationsToCreate explains itself by reference to getRelationsToUpdate, so it has to point at the split of the local relations instead. The create side otherwise keeps its own matcher, built from the local map, because it asks the opposite question. A test should pin down the mixed case above, the case where nothing matches and the case where everything matches, checking that each local relation is either updated or deleted and never both. All the affected helpers are private, so the webhook processor that calls synchronizeWorkItemWithReviews needs no change.

@@ -33,7 +33,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -167,10 +166,20 @@
 
 		List<WorkItemRelation> pullRequestsFromRemote = filterConfiguredPullRequests(workItem, repoUuidToRemoteSystem.keySet());
 		List<WorkItemRelation> relationsToCreate = getRelationsToCreate(pullRequestsFromRemote, localWorkItemToPullRequestNumber, repoUuidToRemoteSystem.keySet());
-		Map<RemoteSystemReviewRelation, Integer> relationsToUpdate = getRelationsToUpdate(localWorkItemToPullRequestNumber, pullRequestsFromRemote);
-		// Example: local {A→5, B→7}, and remote reports only pull request 5 in A's repository; A
-		// is matched and goes to the update set, B is not and is deleted.
-		List<RemoteSystemReviewRelation> relationsToDelete = getRelationsToDelete(localWorkItemToPullRequestNumber.keySet(), relationsToUpdate.keySet());
+
+		// Each local relation goes to exactly one side: it is updated if a remote pull request
+		// matches it and deleted otherwise. Example: local {A→5, B→7}, and remote reports only
+		// pull request 5 in A's repository; A is updated and B is deleted.
+		MatcherRepoToPullRequests remoteData = new MatcherRepoToPullRequests(pullRequestsFromRemote);
+		Map<RemoteSystemReviewRelation, Integer> relationsToUpdate = new HashMap<>();
+		List<RemoteSystemReviewRelation> relationsToDelete = new ArrayList<>();
+		for (Map.Entry<RemoteSystemReviewRelation, Integer> entry : localWorkItemToPullRequestNumber.entrySet()) {
+			if (remoteData.matchRelation(entry.getKey(), entry.getValue())) {
+				relationsToUpdate.put(entry.getKey(), entry.getValue());
+			} else {
+				relationsToDelete.add(entry.getKey());
+			}
+		}
 
 		// A remote pull request that already matches a local relation is never in the create list,
 		// so creates and updates do not touch the same link.
@@ -179,32 +188,10 @@
 		updateWorkItems(relationsToUpdate, workItem);
 	}
 
-	// relations that are in db but not among the ones to update get deleted.
-	private List<RemoteSystemReviewRelation> getRelationsToDelete(Set<RemoteSystemReviewRelation> workItemRelations, Set<RemoteSystemReviewRelation> updateWorkItemInPullRequests) {
-		// The difference relies on the equals and hashCode of RemoteSystemReviewRelation; both
-		// inputs are sets, so no duplicates arise.
-		return new ArrayList<>(CollectionUtils.subtract(workItemRelations, updateWorkItemInPullRequests));
-	}
-
-	private Map<RemoteSystemReviewRelation, Integer> getRelationsToUpdate(Map<RemoteSystemReviewRelation, Integer> workItemLocal, List<WorkItemRelation> relationFromRemote) {
-		// The matcher is built from the remote relations so that each local relation and its pull
-		// request number can be tested against them.
-		MatcherRepoToPullRequests remoteData = new MatcherRepoToPullRequests(relationFromRemote);
-		Map<RemoteSystemReviewRelation, Integer> relationsToUpdate = new HashMap<>();
-		for (Map.Entry<RemoteSystemReviewRelation, Integer> entry : workItemLocal.entrySet()) {
-			if (remoteData.matchRelation(entry.getKey(), entry.getValue())) {
-				// Looking the key up again yields the same number as entry.getValue(), so the kept
-				// entry carries its local pull request number unchanged.
-				relationsToUpdate.put(entry.getKey(), workItemLocal.get(entry.getKey()));
-			}
-		}
-		return relationsToUpdate;
-	}
-
 	// pull requests related with repo and not in local db will be created.
 	private List<WorkItemRelation> getRelationsToCreate(List<WorkItemRelation> prIdsInWorkItemRelationFromRemote,
 	                                                    Map<RemoteSystemReviewRelation, Integer> workItemRelationToPullRequestNumber, Set<String> repoIds) {
-		// The roles are reversed from getRelationsToUpdate: the matcher is built from the local
+		// The roles are reversed from the split of the local relations: the matcher is built from the local
 		// map, and a remote relation is kept only if its repository is configured and nothing
 		// local matches it.
 		MatcherRepoToPullRequests repoUuidToPullRequests = new MatcherRepoToPullRequests(workItemRelationToPullRequestNumber);
